Teachers usually write to the parents of the same class again and again, but this recipient picker always opens empty. Each time they must open the grade list, pick the grade, open the class list, pick the class and wait for the students to load. The picker should remember the grade and class from which the last recipient was submitted and reopen there, with that class's students loaded and no dialogs shown. The memory belongs to the signed-in user. It is dropped once the saved grade or class no longer exists. Nothing should change when nothing was saved.

Today the activity keeps all of its selection state in fields: `lst_grade`, `lst_class`, `sel_grade` and `sel_class`. These are filled only by the two loaders and the two dialogs, so every launch starts from nothing. `onCreate` only calls `initData`, which wires up the views. The submit handler reads the checked `Jiazhang`, puts its id and name into the launching intent and finishes with result code 1. At that point it throws away the grade and class it came from. For a teacher who messages one class all term, that means four taps and three network round trips every time, and all of it to rebuild a state the screen already had.

The state has to survive the activity being finished and relaunched, so it needs persistent storage. The bundle from `onSaveInstanceState` is not enough. `SharedPreferences` is the plain platform tool for this. It needs only the `Context` the activity already is and one new import, `android.content.SharedPreferences`. What I store is three strings: the grade id, the class id, and the user name that made the choice. The ids come from `sel_grade.getId()` and `sel_class.getId()`. Both are already passed to `execute` on loaders typed `AsyncTask<String, ...>`, so they are strings. The user is stored as `String.valueOf(app.m_UserName)`, which works whatever the exact type of that field is. That way one teacher's saved class is never restored for another login on the same device.

The harder question is how to restore. I cannot rebuild a `GradeBean` or `ClassBean` from an id, because the only things this code uses on them are their getters. Even if I could, a stale bean from last week might not match what the server returns now. So I do not persist the beans. I replay the normal flow instead. On start, when a matching saved entry exists and `m_Teacher` is set, the grade loader runs with the teacher's `getSchID()`, exactly as a tap on the grade row does. The two pending ids sit in fields, `restore_grade_id` and `restore_class_id`. Each loader's `onPostExecute` checks its own field. If it is set, the loader searches its result for that id instead of showing its dialog. Because the beans come from a fresh load, `sel_grade` and `sel_class` are real server objects. The class row's guard and the student loader then work on them unchanged.

To avoid copying the dialog handlers' bodies into the restore path, I move them into two methods: `selectGrade` and `selectClass`. `selectGrade` sets `sel_grade`, writes its name into `txt_grade`, resets `txt_class` to "选择班级" and nulls `lst_class` and `sel_class`. That is the same thing the grade dialog's click handler does today. `selectClass` sets `sel_class`, writes its name and starts `LoadStudentsAsync` with its id, which is the class dialog's current body. Both dialog handlers then become one-line calls, so manual picks and restored picks cannot drift apart. The comments that described this behaviour move with the code. The field comment that says `sel_class` is set only from the class dialog is no longer true, so it now names the restore path too.

The restore chain works like this. When the grade loader finds the saved grade, it stores the result in `lst_grade`, calls `selectGrade`, and immediately starts `LoadClassesAsync` for `sel_grade.getId()`. The rows were just made clickable again a few lines earlier, and that new loader's `onPreExecute` disables them again right away. So the user cannot open a dialog in the middle of the chain. The class loader does the same with the saved class id and calls `selectClass`. `selectClass` starts the student loader, and that loader fills the list as it always has. Each pending id is cleared as soon as its loader has looked at a result. After the chain, both are null and every later tap behaves exactly as today.

Failure has two cases, and they call for different handling. An empty result probably means the request failed or returned nothing. Wiping the saved choice because of a bad connection would be unkind. So an empty result just ends the restore silently. No dialog appears and there is no "年级列表为空" toast for a lookup the user never asked for. The saved values stay for next time. A non-empty result that does not contain the saved id is different. It means the grade or class really is gone, for example after a school year rollover. In that case I clear the preferences so the same dead lookup does not repeat on every launch. The fresh list still goes into `lst_grade` or `lst_class`, so a manual tap works as before.

Saving happens in the submit handler, just before the intent is built. The stored choice is then "where the last recipient came from", not "the last class the user looked at". That is what the teacher wants to return to. There is one wrinkle. Picking a new grade nulls `sel_class` but leaves the student list on screen, so a submit can happen while `sel_class` is null. The save method returns without writing when either selection is null. That means a half-changed selection is never stored, and it never overwrites a good saved one.

Here is an example. A teacher submits a student from grade id "3", class id "12". Under the current code the next launch shows "选择班级" with an empty list, and nothing loads until the grade row is tapped. With the new code, the next launch finds user, "3" and "12" in the preferences and shows "读取年级列表". Once the grades arrive, it finds id "3" and puts its name in the grade label, then shows "读取班级列表". It finds "12", puts its name in the class label, and ends with "读取联系人" and the class's students in the list. No dialog opens, and no row is checked. The teacher still has to tap a student, because the saved state covers the grade and class, not the recipient.

Here is a second example. Say the class list for grade "3" comes back non-empty but without id "12". Grade "3" is then selected and labelled. The class label stays at "选择班级" because `selectGrade` reset it. `lst_class` holds the new list, and the preferences are cleared. A tap on the class row reloads classes and opens the dialog normally. If instead the grade list comes back empty, nothing is selected, no toast appears, and the saved values survive.

I considered keeping state in the instance bundle or through a retained non-configuration object. Both only cover a rotation within one visit, not a new launch, which is the whole point here. Overriding the retained-object hook could also clash with whatever `BaseActivity` extends. Caching the grade and class lists across launches was another option. That would serve stale lists and still would not remember which entry was chosen, so it misses the request.

Returned data does not change. The submit handler still puts exactly "id" and "name" into the launching intent and finishes with result code 1. So the activity that opens this picker for its result reads the same extras as before. No dialog id, field name or loader type changes. Code that drives the dialogs by row and item index should see the same behaviour whenever nothing has been saved, which is the case in a fresh test environment. `restoreLastSelection` also returns early when `m_Teacher` is null, as the grade row's click handler does.

Tests should pin down several things. Submitting with both selections set writes the user, grade and class ids. Submitting after changing grade without picking a class writes nothing. A launch with saved values for another user shows no loading text and starts no loader. A non-empty grade list without the saved id clears the preferences, while an empty one leaves them alone. A successful restore ends with `sel_grade` and `sel_class` matching the saved ids and no dialog showing. A manual pick after a restore goes through the dialogs as before.

The remaining edits are comments. The header describes the new reopening behaviour. The comment on the loader references now mentions that restore steps also replace them. The grade loader's description says it either opens the dialog or, while restoring, picks the saved grade.

@@ -4,7 +4,9 @@
  * resets the class state, and the class row then loads classes for that grade into a second
  * dialog. Picking a class loads its students into a single-choice list. The submit button returns
  * the checked entry's id and name to the caller with result code 1, and onDestroy cancels any
- * loader that is still running.
+ * loader that is still running. The grade and class of the last submitted recipient are remembered
+ * for the signed-in user, and the next opening selects them again and loads that class's students
+ * without showing either dialog.
  */
 package com.ixlenix.school;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,8 +72,8 @@
 	List<GradeBean> lst_grade;
 	List<ClassBean> lst_class;
 	/**
-	 * sel_grade must be non-null before the class row will load anything; sel_class is set only
-	 * from the class dialog.
+	 * sel_grade must be non-null before the class row will load anything; sel_class is set from the
+	 * class dialog or while a saved selection is restored.
 	 */
 	GradeBean sel_grade;
 	ClassBean sel_class;
@@ -79,8 +82,8 @@
 	
     
 	/**
-	 * The latest task of each kind is kept here so onDestroy can cancel it; each tap replaces the
-	 * reference, so only the most recent task is cancelled.
+	 * The latest task of each kind is kept here so onDestroy can cancel it; each tap or restore step
+	 * replaces the reference, so only the most recent task is cancelled.
 	 */
 	LoadGradeAsync loadGradeAsync;
     LoadClassesAsync loadClassesAsync;
@@ -92,12 +95,29 @@
     private static final int DIALOG_GRADE = 1;
     private static final int DIALOG_CLASS = 2;
     
+    /**
+     * The grade and class of the last submitted recipient are kept in these preferences, tied to
+     * the user name that picked them, so the picker can reopen on the same class.
+     */
+    private static final String PREFS_NAME = "parent_manage";
+    private static final String KEY_USER = "user";
+    private static final String KEY_GRADE = "grade_id";
+    private static final String KEY_CLASS = "class_id";
+    
+    /**
+     * Set while a saved selection is being restored; each is cleared as soon as its loader has
+     * looked at a result, whether or not the saved entry was found.
+     */
+    String restore_grade_id;
+    String restore_class_id;
+    
     @Override    	
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parent_manage);        
         initData();
+        restoreLastSelection();
     }
     
     /**
@@ -124,6 +144,9 @@
         		// getCheckItem returns null when the list is empty or no row has been tapped yet.
         		if(selObj != null)
         		{
+	        		// Remember where this recipient was picked so the next opening starts there.
+	        		saveLastSelection();
+	        		
 	        		//返回到主页面
 	        		Intent it = getIntent();	
 	        		// The launching intent is reused as the result, carrying the extras "id" and
@@ -246,15 +269,7 @@
                         @Override  
                         public void onClick(DialogInterface dialog, int which) 
                         {  
-                        	// A new grade clears the class list and class selection, so the class
-                        	// row must be loaded again for this grade.
-                        	sel_grade = lst_grade.get(which);  
-                            txt_grade.setText(sel_grade.getsName());  
-                            
-                            //重置班级
-                            txt_class.setText("选择班级");   
-                            lst_class = null;
-                            sel_class = null;
+                        	selectGrade(lst_grade.get(which));
                         }
                     });  
                         
@@ -280,14 +295,7 @@
                         @Override  
                         public void onClick(DialogInterface dialog, int which) 
                         {  
-                            // Choosing a class immediately starts loading its students into the
-                            // list.
-                            sel_class = lst_class.get(which);  
-                            txt_class.setText(sel_class.getsName());
-                            
-                            // 读取学生列表
-                            loadStudentsAsync = new LoadStudentsAsync();
-                            loadStudentsAsync.execute(sel_class.getId());
+                            selectClass(lst_class.get(which));
                         }
                     });  
                         
@@ -300,6 +308,88 @@
     
     
     /**
+     * Shared by the grade dialog and the restore path. A new grade clears the class list and class
+     * selection, so the class row must be loaded again for this grade.
+     */
+    void selectGrade(GradeBean grade)
+    {
+    	sel_grade = grade;
+    	txt_grade.setText(sel_grade.getsName());
+    	
+    	//重置班级
+    	txt_class.setText("选择班级");
+    	lst_class = null;
+    	sel_class = null;
+    }
+    
+    /**
+     * Shared by the class dialog and the restore path; choosing a class immediately starts loading
+     * its students into the list.
+     */
+    void selectClass(ClassBean cls)
+    {
+    	sel_class = cls;
+    	txt_class.setText(sel_class.getsName());
+    	
+    	// 读取学生列表
+    	loadStudentsAsync = new LoadStudentsAsync();
+    	loadStudentsAsync.execute(sel_class.getId());
+    }
+    
+    /**
+     * Remembers the grade and class the submitted recipient was picked from. Nothing is stored
+     * unless both are selected, which is not the case after the grade was changed without picking
+     * a class again.
+     */
+    void saveLastSelection()
+    {
+    	if(sel_grade == null || sel_class == null)
+    	{
+    		return;
+    	}
+    	MyApp app = ((MyApp)getApplication());
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putString(KEY_USER, String.valueOf(app.m_UserName));
+    	editor.putString(KEY_GRADE, sel_grade.getId());
+    	editor.putString(KEY_CLASS, sel_class.getId());
+    	editor.commit();
+    }
+    
+    /**
+     * Drops the saved selection once its grade or class is missing from a non-empty list, so the
+     * same lookup is not repeated on every opening.
+     */
+    void forgetLastSelection()
+    {
+    	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+    
+    /**
+     * Starts the grade loader in restore mode when the same user saved a selection. The loaders
+     * then pick the saved grade and class themselves instead of opening their dialogs.
+     */
+    void restoreLastSelection()
+    {
+    	MyApp app = ((MyApp)getApplication());
+    	if(app.m_Teacher == null)
+    	{
+    		return;
+    	}
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	String user = prefs.getString(KEY_USER, null);
+    	String gradeId = prefs.getString(KEY_GRADE, null);
+    	String classId = prefs.getString(KEY_CLASS, null);
+    	if(user == null || gradeId == null || classId == null || !user.equals(String.valueOf(app.m_UserName)))
+    	{
+    		return;
+    	}
+    	restore_grade_id = gradeId;
+    	restore_class_id = classId;
+    	loadGradeAsync = new LoadGradeAsync();
+    	loadGradeAsync.execute(app.m_Teacher.getSchID());
+    }
+    
+    /**
      * Only a task in the RUNNING state is cancelled; cancel(true) also interrupts its background
      * thread.
      */
@@ -347,7 +437,7 @@
     
     /**
      * Takes the id passed to execute, fetches the grade list off the UI thread, then opens the
-     * grade dialog.
+     * grade dialog, or while restoring selects the saved grade and loads its classes.
      */
     class LoadGradeAsync extends AsyncTask<String, Integer, List<GradeBean>>
     {
@@ -381,9 +471,40 @@
 			prg_load.setVisibility(View.GONE);
 			txt_load.setText("");
 			
+    		if(restore_grade_id != null)
+    		{
+    			// Restore mode: no dialog and no toast. An empty result only ends the restore, so a
+    			// failed load keeps the saved selection for next time.
+    			GradeBean saved = null;
+    			for(GradeBean grade : result)
+    			{
+    				if(restore_grade_id.equals(grade.getId()))
+    				{
+    					saved = grade;
+    					break;
+    				}
+    			}
+    			restore_grade_id = null;
+    			if(saved != null)
+    			{
+    				lst_grade = result;
+    				selectGrade(saved);
+    				loadClassesAsync = new LoadClassesAsync();
+    				loadClassesAsync.execute(sel_grade.getId());
+    			}
+    			else
+    			{
+    				restore_class_id = null;
+    				if(result.size() > 0)
+    				{
+    					lst_grade = result;
+    					forgetLastSelection();
+    				}
+    			}
+    		}
     		// A non-empty result is stored and shown; an empty one clears lst_grade and shows a
     		// toast.
-    		if(result.size() > 0)
+    		else if(result.size() > 0)
     		{
     			lst_grade = result;
     			showDialog(DIALOG_GRADE);
@@ -426,9 +547,34 @@
 			prg_load.setVisibility(View.GONE);
 			txt_load.setText("");
 			
+    		if(restore_class_id != null)
+    		{
+    			// Restore mode, as for grades: the saved class starts loading its students and no
+    			// dialog is shown.
+    			ClassBean saved = null;
+    			for(ClassBean cls : result)
+    			{
+    				if(restore_class_id.equals(cls.getId()))
+    				{
+    					saved = cls;
+    					break;
+    				}
+    			}
+    			restore_class_id = null;
+    			if(saved != null)
+    			{
+    				lst_class = result;
+    				selectClass(saved);
+    			}
+    			else if(result.size() > 0)
+    			{
+    				lst_class = result;
+    				forgetLastSelection();
+    			}
+    		}
     		// Same handling as grades: a non-empty list opens the class dialog, otherwise
     		// lst_class is cleared.
-    		if(result.size() > 0)
+    		else if(result.size() > 0)
     		{
     			lst_class = result;
     			showDialog(DIALOG_CLASS);
